Buffering outside a seek waits a fixed 150 ms before its begin is reported, and an app cannot change that wait. Buffering that ends sooner is still reported as a back-dated begin followed by an end, so the wait filters nothing out and brief stalls end up in the buffer figures. Let an app choose how long the adapter waits, and let it choose that buffering which finishes within the wait is not reported at all. An app that sets neither choice must get exactly the reports it gets today. Buffering during a seek stays as it is.

The adapter treats buffering outside a seek as something to wait on. On bufferingStarted it creates a timer, notes the time in bufferTimerTimestamp and schedules a task 150 ms later that calls processBufferCancellation with sendBuffer = true. The 150 is a literal inside the schedule call, so neither an app nor a subclass can alter it without replacing the whole listener.

The bufferingCompleted branch is where the wait loses its filtering effect. It calls processBufferCancellation(sendBuffer = true) whatever time has passed, and its own comment says that buffering which ended before 150 ms is still reported as a back-dated begin, with the end after it. The comment above the schedule call says the opposite, that begin is only reported if buffering lasts longer than the delay. So the delay decides when a buffer is reported, never whether it is.

Take buffering that starts at 1000 ms and completes at 1080 ms. Under the present lines the timer is still pending at 1080, so completion resolves it with sendBuffer = true, and a begin moved back by 80 ms goes out, followed by the end. An app that regards an 80 ms stall as noise has no means of saying so.

Two separate choices are involved: how long to wait, and what to do with buffering that finishes inside the wait. I keep them as two properties, bufferReportDelay and reportShortBuffers. A single number could not carry both, because raising the delay alone would still report every short stall at completion, and making a raised delay drop stalls silently would tie together two things an app may want apart.

The defaults have to reproduce today's behaviour. bufferReportDelay starts at 150 through a named constant, and reportShortBuffers starts at true, which makes the argument passed on completion true in every case, just as the literal is now. Dropping short buffers by default would arguably match the old comment better, but it would shift the figures of every app that already relies on them, so it has to be opted into.

I make them properties, not constructor parameters. BrightcoveAdapter extends this class passing only the player, and it should go on compiling untouched. There is also no need for the values at construction: they are read when buffering starts or completes, so setting them right after creating the adapter is enough. Both are declared beside the other buffer fields with initialisers, so they hold their defaults before any event is handled.

With reportShortBuffers off, the obvious step is to pass the flag straight through as sendBuffer. That is slightly wrong. Timer tasks run on their own thread and may be late, so completion can arrive when the delay has already passed but the task has not yet run. Passing false there would throw away a buffer that did last long enough. I therefore compare the time waited with the delay and report when either the flag is on or the wait is over.

The comparison is "at least", not "more than". With a delay of 150, buffering from 1000 to 1150 counts as having lasted long enough, because 1150 is exactly when the task is due. Buffering from 1000 to 1149 gives 149, which is short, and is dropped only if the app has asked for that. This keeps the outcome on completion in step with what the timer would have done had it run on time.

The delay can also be changed while a wait is running. If completion looked at the current property, a wait scheduled at 150 could be judged against 500 and come out as short although its task was already due. I copy the property into bufferTimerDelay when the wait starts, use that copy for scheduling and use it again on completion. A change then applies from the next buffering onwards, which is also simple to document.

Zero deserves a thought, since an app may want no wait at all. Scheduling with 0 is valid and runs the task as soon as the timer thread gets to it, and on completion any elapsed time is at least 0, so nothing counts as short even with reportShortBuffers off. I could have fired begin directly, as the seeking branch does, but keeping one path through processBufferCancellation means its conditions go on applying. Negative values would make Timer.schedule throw inside the event listener, so the setter raises them to 0.

Under the new lines the first example, 1000 to 1080, is unchanged by default: the begin is back-dated by 80 ms and the end follows. With reportShortBuffers off, 80 is below 150, so the pending wait is discarded and no begin goes out. As a second example, with a delay of 500 and buffering from 1000 to 1400, the default flag gives a begin back-dated by 400 ms at completion, and turning the flag off drops it. Buffering that runs on past 1500 is reported by the timer either way.

When a short buffer is dropped, the completion branch still calls fireSeekEnd and fireBufferEnd. I leave those calls alone, because seek end must fire regardless and an end is also needed for buffers begun during a seek. An end with no begin should probably be ignored by the base adapter, which appears to track whether buffering is active, but that still has to be checked. Guarding the call here would risk altering what default users get.

The completion decision goes into its own small method, completeBufferWait, marked synchronized because the timer task may clear the timestamp at the same moment. If the task wins, the timestamp is null, the waited time is taken as 0 and processBufferCancellation finds nothing left to report, so no buffer is counted twice. The lock can be entered again by the same thread, so the nested call is safe. The header comment and those in both event branches mention 150 ms as a fixed fact and need rewording.

Tests should first pin the defaults: a stall of 80 ms yields one back-dated begin and one end. With reportShortBuffers off, the same stall yields no begin, a stall past the delay yields one, and a completion at exactly the delay with a timer that has not yet run also yields one. I would add cases for a delay changed in mid-wait, for 0, for a negative value reading back as 0, and for buffering during a seek, which must still be reported at once whatever the options say.

@@ -4,9 +4,10 @@
  * to fire* lifecycle calls and cache metadata (resource, title, duration, bitrate, rendition,
  * throughput, bytes) in lastReported fields. The getter overrides answer from those caches,
  * summing video and audio figures where both exist, and fireStop clears them through resetValues
- * so the next view starts from the base defaults. Buffering outside a seek is reported only after
- * a 150 ms timer, back-dated by the wait. While an ad break is flagged, playback events are
- * skipped and the playhead is frozen.
+ * so the next view starts from the base defaults. Buffering outside a seek is reported after a
+ * timer of bufferReportDelay ms (150 by default), back-dated by the wait; buffering that completes
+ * sooner is reported on completion, or dropped when reportShortBuffers is off. While an ad break
+ * is flagged, playback events are skipped and the playhead is frozen.
  */
 package com.npaw.brightcove
 
@@ -88,6 +89,36 @@
     private var bufferTimer: Timer? = null
     private var bufferTimerTimestamp: Long? = null
     /**
+     * The delay the latest wait was started with, so that completeBufferWait judges the wait by
+     * that value even if bufferReportDelay has changed since.
+     */
+    private var bufferTimerDelay = DEFAULT_BUFFER_REPORT_DELAY
+
+    /**
+     * How long buffering outside a seek has to go on, in milliseconds, before it is reported while
+     * still in progress. The default is 150.
+     *
+     * The reported begin is back-dated by the wait, so a longer delay does not make the buffer look
+     * shorter. With 0 there is no wait and no buffering counts as short; negative values are
+     * treated as 0. A change applies from the next buffering on, a wait already running keeps its
+     * delay. Buffering during a seek is reported at once and ignores this value.
+     */
+    var bufferReportDelay: Long = DEFAULT_BUFFER_REPORT_DELAY
+        set(value) {
+            // Timer.schedule throws on a negative delay.
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Whether buffering that completes before [bufferReportDelay] has passed is still reported.
+     *
+     * When true, the default, such buffering is reported on completion as a back-dated begin
+     * followed by its end. When false it is dropped, which keeps brief stalls out of the buffer
+     * figures.
+     */
+    var reportShortBuffers: Boolean = true
+
+    /**
      * Set by adBreakStarted and cleared by willResumeContent, adBreakCompleted or resetValues.
      */
     private var isAdBreak = false
@@ -158,24 +189,28 @@
                             // delayed task is pending.
                             bufferTimer?.cancel()
                             bufferTimer = createBufferTimer()
+                            // Copied, so changing the option during a wait only affects the next
+                            // one.
+                            bufferTimerDelay = bufferReportDelay
                             // Taken just before scheduling; processBufferCancellation uses it to
                             // back-date the buffer start.
                             bufferTimerTimestamp = SystemClock.elapsedRealtime()
-                            // Buffer begin is only reported if buffering lasts longer than the delay
-                            bufferTimer?.schedule(150) {
-                                // Runs on the timer thread. Example: buffering starts at 1000 ms,
-                                // the task runs near 1150 ms, buffer begin fires and its start
-                                // time is moved back by about 150 ms.
+                            // The task reports buffering still going on after the delay; buffering
+                            // that completes sooner is left to completeBufferWait.
+                            bufferTimer?.schedule(bufferTimerDelay) {
+                                // Runs on the timer thread. Example with the default delay:
+                                // buffering starts at 1000 ms, the task runs near 1150 ms, buffer
+                                // begin fires and its start time is moved back by about 150 ms.
                                 processBufferCancellation(sendBuffer = true)
                             }
                         }
                     }
                 }
                 "bufferingCompleted" -> {
-                    // A timer still pending here is resolved with sendBuffer = true, so buffering
-                    // that ended before 150 ms is still reported as a back-dated begin, followed
-                    // by the end below.
-                    processBufferCancellation(sendBuffer = true)
+                    // A timer still pending here means buffering ended before the delay. Unless
+                    // reportShortBuffers is off, it is still reported as a back-dated begin,
+                    // followed by the end below.
+                    completeBufferWait()
                     // Both seek end and buffer end are fired on every completion, seek end first.
                     fireSeekEnd()
                     fireBufferEnd()
@@ -387,6 +422,21 @@
         bufferTimer = null
     }
 
+    /**
+     * Resolves a wait that is still pending when buffering completes. For example, with a delay of
+     * 150 ms, buffering that lasted 80 ms is reported only if reportShortBuffers is on.
+     *
+     * Synchronized because the timer task may be resolving the same wait on its own thread.
+     */
+    @Synchronized
+    private fun completeBufferWait() {
+        // Without a pending wait the value does not matter, as there is nothing left to report.
+        val waited = bufferTimerTimestamp?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        // The timer task can be late, so buffering that did reach the delay is reported even when
+        // short buffers are dropped.
+        processBufferCancellation(sendBuffer = reportShortBuffers || waited >= bufferTimerDelay)
+    }
+
     private fun createBufferTimer(): Timer {
         // A fresh non-daemon timer each time, since a cancelled Timer cannot schedule new tasks.
         return Timer("BufferBeginTask", false)
@@ -588,5 +638,10 @@
          * The text that toString yields for a null property value.
          */
         private const val NULL_STRING = "null"
+
+        /**
+         * The wait, in milliseconds, before buffering is reported unless the app sets another.
+         */
+        private const val DEFAULT_BUFFER_REPORT_DELAY = 150L
     }
 }
